The traffic test only proves that switching the radar filter off is saved and restored on the next visit. Switching it back on is never checked, so a screen that can disable radar for good but never re-enable it would still pass.

Today the test clicks the radar toggle once on the first screen. It checks that the toggle is unchecked and that the setting read from Paper under "traffic_visibility" has isRadar false while the other three flags stay true. It then destroys that screen and launches a second one that shows radar unchecked. After that, the second screen is used only for the location permission flow. The reverse direction of the setting is never exercised. A save that only ever writes false, or a restore that ignores a stored true, would go unnoticed.

The cleanest way to cover this is to reuse the second screen once the location checks are done. I click radar again there, assert that the toggle is checked, and read the kept setting. It should now have isRadar true and accident, roadworks and traffic still true. Then I destroy the second screen and launch a third, which must show radar checked again. Accidents must stay checked on it too. I could put a separate test method next to this one, but it would have to repeat the first toggle-off step just to reach a stored false. The existing flow already leaves the setting in exactly that state.

To mirror how the first screen is torn down, the second screen needs its controller kept, not just the activity. So the line that builds the second screen becomes a controller assignment followed by a get. I also add a short comment saying the controller is kept so the screen can be destroyed before the third visit. Nothing earlier in the test changes. The location assertions still run on the same activity, before the radar is touched again.

The expected values are as follows. After the first click the stored visibility reads radar false and the toggles show radar off. After the new click on the second screen it should read radar true, and the third screen's radar toggle reports isChecked true. With the present lines none of this is checked. Destroying the second screen first means the saved setting is the only way the re-enabled state can reach the third one.

@@ -69,7 +69,9 @@
         // Destroying the first screen leaves the saved setting as the only way the radar state can
         // reach the second one.
         controller.pause().stop().destroy();
-        GoogleTrafficActivity again = Robolectric.buildActivity(GoogleTrafficActivity.class, link).setup().get();
+        // The controller is kept so this screen can be destroyed before the third visit below.
+        ActivityController<GoogleTrafficActivity> againController = Robolectric.buildActivity(GoogleTrafficActivity.class, link).setup();
+        GoogleTrafficActivity again = againController.get();
         assertFalse(((ToggleButton) again.findViewById(R.id.activity_traffic_button_radar)).isChecked());
         assertTrue(((ToggleButton) again.findViewById(R.id.activity_traffic_button_accidents)).isChecked());
 
@@ -83,5 +85,16 @@
         again.onRequestPermissionsResult(520, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(again.getLocationEnabled().getValue());
+
+        // Radar back on: the kept setting follows again and a third visit restores it as well
+        ((ToggleButton) again.findViewById(R.id.activity_traffic_button_radar)).performClick();
+        assertTrue(((ToggleButton) again.findViewById(R.id.activity_traffic_button_radar)).isChecked());
+        TrafficVisibility restored = Paper.book().read("traffic_visibility");
+        assertTrue(restored.isRadar());
+        assertTrue(restored.isAccident() && restored.isRoadworks() && restored.isTraffic());
+        againController.pause().stop().destroy();
+        GoogleTrafficActivity third = Robolectric.buildActivity(GoogleTrafficActivity.class, link).setup().get();
+        assertTrue(((ToggleButton) third.findViewById(R.id.activity_traffic_button_radar)).isChecked());
+        assertTrue(((ToggleButton) third.findViewById(R.id.activity_traffic_button_accidents)).isChecked());
     }
 }
